Once karaoke mode is on, the karaoke dialog only offers the three ways of turning it on: speaking, poetry or singing. Cancelling leaves the mode as it is, so the user cannot switch karaoke mode off from the place where they switched it on. When the mode is already active, the dialog should also offer an entry that turns karaoke mode off, updates the mic button and confirms this with a short message. When the mode is inactive, the dialog should look and behave exactly as it does today.

Right now `show` builds a fixed array of three labels and passes it to `setItems`. The click handler maps index 0 to 0.015f, index 1 to 0.4f and every other index to 0.75f. It then writes that value to both `karaokeDuckTarget` and `karaokeDuckVol`, sets `karaokeMode` to true, calls `MicBtnState.refresh()` and shows the "Karaoke modu etkin!" toast. Every path through the dialog either enables the mode or, on cancel, leaves it unchanged. Nothing in the dialog ever sets `karaokeMode` back to false. A user who opens the dialog while the mode is on finds only options that keep it on.

I want a fourth entry, "🔇 Karaoke modunu kapat", and only when the mode is already on. Showing it while the mode is off would be a choice that does nothing, so the list depends on the state. I read `TaldaTroService.karaokeMode` once into a final local `active` when the dialog opens. When it is true, I copy the three existing labels into a one-longer array with `System.arraycopy` and put the off label last. When it is false, the original three-item array is used unchanged. The three existing options keep indices 0 to 2, so the level mapping needs no renumbering.

In `onClick`, the off choice is handled first and returns early. The condition is `active && which == 3`, using the captured snapshot rather than re-reading the field. The list the user sees was built from that snapshot, so index 3 only exists when `active` was true. If some other part of the service changed the mode while the dialog was open, the snapshot still matches what was on screen. The branch sets `karaokeMode` to false and calls `MicBtnState.refresh()` so the mic button reflects the change. It shows a "Karaoke modu kapatıldı." toast inside the same swallowed try/catch the enable path uses, so a toast failure cannot undo the change.

I leave `karaokeDuckTarget` and `karaokeDuckVol` untouched when turning the mode off. The mixer probably ignores them while `karaokeMode` is false. Every enable path writes both levels before setting the mode back to true, so stale levels never reach the mixer. That ordering rule is already stated in a comment, and this change keeps to it. I also considered a separate toggle elsewhere, or rebuilding the dialog as single-choice with the current level pre-selected. Both are larger changes. The single-choice version would also not give an obvious way to turn the mode off. A plain extra item in the existing `setItems` list keeps the dialog's style.

Some comments must change with the code. The old comment "any other index uses the singing level" becomes inaccurate once index 3 exists. I rewrite it to say that index 2 is singing and that the off entry is handled above. The class Javadoc lists only the three enabling choices and says the result is always `karaokeMode=true`, so I add the off entry there. The method Javadoc gets a sentence about the extra entry when the mode is active. The cancel comment is still true: cancelling changes neither the mode nor the levels.

Two examples. With the mode off, opening the dialog shows three items before and after the change. Tapping "Şiir okuyacağım" (index 1) sets both levels to 0.4f and the mode to true, as before. With the mode on and both levels at 0.75f, the current dialog shows three items, and tapping any of them leaves the mode on. With the new lines it shows four items. Tapping the last one (index 3) sets `karaokeMode` to false, keeps both levels at 0.75f, refreshes the mic button and shows the off toast. Tapping index 2 still sets 0.75f and keeps the mode on.

A test should pin down four things. The item count is three when the mode is off and four when it is on. Index 3 turns the mode off without touching either duck level. Indices 0 to 2 produce 0.015f, 0.4f and 0.75f in both states. Cancelling in either state changes nothing.

@@ -12,24 +12,46 @@
  *   📖 Şiir okuyacağım → müziği orta kıs
  *   🎤 Şarkı söyleyeceğim → müziği az kıs
  * Seçim sonrası karaokeMode=true + karaokeDuckVol seviyesi ayarlanır.
+ * Karaoke modu zaten açıksa ek olarak:
+ *   🔇 Karaoke modunu kapat → karaokeMode=false (seviyeler olduğu gibi kalır)
  */
 public class KaraokeModeDialog {
 
     /**
      * Both the target and the current duck level are set to the chosen value, so ducking starts at
-     * that level instead of easing down to it.
+     * that level instead of easing down to it. When karaoke mode is already on, a fourth entry
+     * turns it off instead.
      */
     public static void show(final Context context) {
         try {
-            String[] opts = {"\uD83D\uDDE3\uFE0F Konuşacağım", "\uD83D\uDCD6 Şiir okuyacağım", "\uD83C\uDFA4 Şarkı söyleyeceğim"};
+            // The mode is read once, so the entries shown and the click handling agree.
+            final boolean active = TaldaTroService.karaokeMode;
+            String[] base = {"\uD83D\uDDE3\uFE0F Konuşacağım", "\uD83D\uDCD6 Şiir okuyacağım", "\uD83C\uDFA4 Şarkı söyleyeceğim"};
+            String[] opts = base;
+            if (active) {
+                opts = new String[base.length + 1];
+                System.arraycopy(base, 0, opts, 0, base.length);
+                opts[base.length] = "\uD83D\uDD07 Karaoke modunu kapat";
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(context);
             b.setTitle("\uD83C\uDFB5 Müzik çalarken...");
             b.setItems(opts, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    if (active && which == 3) {
+                        // Kapat — karaoke modunu devre dışı bırak, seviyelere dokunma
+                        TaldaTroService.karaokeMode = false;
+                        MicBtnState.refresh();
+                        try {
+                            Toast.makeText(context,
+                                "\uD83D\uDD07 Karaoke modu kapatıldı.",
+                                Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {}
+                        return;
+                    }
                     float target;
-                    // Index 0 is speaking, 1 is poetry, and any other index uses the singing
-                    // level.
+                    // Index 0 is speaking, 1 is poetry and 2 is singing; the off entry is
+                    // handled above.
                     if (which == 0) {
                         // Konuşma — neredeyse sessize al (%1.5)
                         target = 0.015f;
